The toggle forwards every value the Switch reports straight to onCheckChange, even when that value equals the checked state the toggle was just drawn with. A report like that changes nothing, but the caller's handler still runs and may do needless work or write state. Only real changes of the checked state should reach the caller's callback.

Today the remembered wrapper passed to Switch does one thing. It casts the untyped argument to Boolean and hands it to onCheckChange, whatever that value is. The wrapper is kept in a replaceable group keyed 1157296644. It is rebuilt only when startRestartGroup.changed(onCheckChange) is true or nothing is stored yet. So it knows nothing about the state the toggle was composed with. It cannot tell a real flip from a report of the value z already holds, because z goes to Switch as its first argument and the wrapper never sees it.

The fix belongs in the wrapper, because that is the one point every report from Switch passes through. I considered comparing values in each caller's handler. The checkedHandler passed in from the filter screen would then need its own check, and every other caller would have to repeat it. Doing it once in the wrapper keeps callers unchanged. The wrapper compares checked.booleanValue() with the captured z and returns Unit.INSTANCE without calling onCheckChange when they are equal. Otherwise it forwards the same Boolean object as before.

Capturing z creates a second obligation. The wrapper must not outlive the z it was built with. If the remember key stayed on onCheckChange alone, a parent that flips z but keeps the same handler instance would reuse a wrapper holding the old z. It would then drop exactly the reports it should forward. So the remember block has to depend on both values. The condition becomes startRestartGroup.changed(z) | startRestartGroup.changed(onCheckChange). I use a non-short-circuit or so that both changed calls always run and the slot layout stays the same on every pass. Because the group now holds a different number of slots, it gets its own key, 511388516, instead of reusing 1157296644. The Switch call, its changed mask and its default mask stay as they are. The header comment that says the wrapper exists so the callback survives recompositions also needs mending, since it now lives only as long as both the state and the callback stay the same.

Two examples. Take z = false. Switch reports true: under both the present and the new lines, onCheckChange(true) runs once. Switch reports false: today onCheckChange(false) runs. With the new lines it is skipped, because false equals z.

Now recompose with z = true and the same handler instance. Today the wrapper is reused, since only onCheckChange is checked. With the new lines, changed(z) is true, so a fresh wrapper capturing true is stored. A later report of true is then ignored and a report of false is forwarded. A test should pin down all three cases: a report equal to z never reaches the handler, a differing report reaches it exactly once with that value, and after z changes with the same handler the filter follows the new z rather than the old one.

@@ -2,7 +2,9 @@
  * Renders a boolean toggle as a Switch themed from the app palette. Checkbox records which of its
  * three arguments changed into a bit mask and skips the body when none did. Otherwise it reads
  * brandPrimary from AppPalette.LocalAppColors for the switch colors and remembers a wrapper around
- * onCheckChange, so the same callback object survives recompositions. Afterwards it registers a
+ * onCheckChange, keyed on the checked state and the callback, so the same callback object survives
+ * recompositions while neither changes. The wrapper drops reports that equal the current checked
+ * state, so onCheckChange only hears about real changes. Afterwards it registers a
  * restart lambda so the runtime can run it again with the same captured arguments.
  */
 package app.layout;
@@ -64,11 +66,13 @@
             startRestartGroup.endReplaceableGroup();
             SwitchColors switchColors = SwitchDefaults.switchColors(brandPrimary, appColors2.brandPrimary, startRestartGroup, 1020);
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed2 = startRestartGroup.changed(onCheckChange);
+            startRestartGroup.startReplaceableGroup(511388516);
+            // Both keys are always checked, so the group holds the same slots on every pass.
+            boolean changed2 = startRestartGroup.changed(z) | startRestartGroup.changed(onCheckChange);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The wrapper is rebuilt only when onCheckChange differs or nothing is stored yet, so
-            // Switch gets a stable function instance across passes.
+            // The wrapper is rebuilt when z or onCheckChange differs or nothing is stored yet, so
+            // Switch gets a stable function instance across passes and the wrapper never compares
+            // against a stale z.
             if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 final class CheckedChangeWrapper extends Lambda implements Function1 {
                     CheckedChangeWrapper() {
@@ -77,10 +81,13 @@
 
                     @Override
                     public final Object invoke(Object obj) {
-                        // Casts the untyped argument back to Boolean and hands the same object to
-                        // onCheckChange.
+                        // Casts the untyped argument back to Boolean. A report equal to the
+                        // current checked state changes nothing and is dropped; any other value
+                        // is handed to onCheckChange as the same object.
                         Boolean checked = (Boolean) obj;
-                        checked.booleanValue();
+                        if (checked.booleanValue() == z) {
+                            return Unit.INSTANCE;
+                        }
                         onCheckChange.invoke(checked);
                         return Unit.INSTANCE;
                     }
